The two greeting entry points, presentHello and echoHello, take command-line arguments but throw them away, so running the demo with names still prints only "Hello". They should greet the people named on the command line, for example "Hello, Ann, Bob", and still print plain "Hello" when no usable name is given. Blank arguments should not produce empty names.

Today presentHello and echoHello do the same thing. Each puts the literal "Hello" into a local str and prints it. The String array they receive, xargs in one and xs in the other, is never read. For a demo whose only job is greeting, that leaves the arguments doing nothing, and users have no way to say who to greet.

I want one small static helper that builds the greeting from an array of names, and both entry points should call it. If each method grew its own loop, the two copies could drift apart, and they do not differ today. The helper starts a StringBuilder with "Hello". For each entry it appends ", " and the trimmed name. It skips null entries and entries that are blank after trimming, so a stray empty argument does not give "Hello, ". Names stay in argument order. Each method keeps its local str and its single println, which keeps the original style. emitHello stays as it is, because its javadoc says the parameter is ignored, and that is a documented contract I should not quietly change.

Edge cases. Both methods are public static, and today they work even when passed a null array, since the array is never touched. To keep that, the helper returns plain "Hello" for a null array instead of failing in the loop. An empty array, the usual case when the program runs without arguments, never enters the loop and gives "Hello", the same as now. An array that holds only blank or null strings also gives "Hello". I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK than the rest of the class needs.

Examples. presentHello(new String[] {"Ann", "Bob"}) prints "Hello" today and "Hello, Ann, Bob" afterwards. echoHello(new String[] {"  Ann ", "", " "}) prints "Hello" today and "Hello, Ann" afterwards. With new String[0], both print "Hello" before and after. Nothing in the program calls these methods from elsewhere as far as I know, so the only visible difference is the printed line when names are supplied.

A test should pin the helper directly. It should check the null array, the empty array, an array of only blanks, a single name with surrounding spaces, and several names in order. It should also capture System.out around presentHello and echoHello to confirm that each prints the same text the helper returns, followed by one line separator. The clock, date and loop methods are unrelated and stay untouched.

@@ -55,8 +55,30 @@
         }
     }
 
+    /**
+     * Builds the greeting for the given names. Null or blank names are skipped, and the remaining
+     * names follow "Hello" in argument order, each after a comma, as in "Hello, Ann, Bob". Without
+     * any usable name the greeting is just "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (names == null) {
+            return sb.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(", ").append(name.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints a greeting for the names given as arguments, or just "Hello" when there are none.
+     */
     public static void presentHello(String[] xargs) {
-        String str = "Hello";
+        String str = greetingFor(xargs);
         System.out.println(str);
     }
 
@@ -109,8 +131,11 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting for the names given as arguments, or just "Hello" when there are none.
+     */
     public static void echoHello(String xs[]) {
-        String str = "Hello";
+        String str = greetingFor(xs);
         System.out.println(str);
     }
 
